The bill screen receives the bill date, the billing period and the due date, but it only shows the amount, the bill number and the customer name. Someone about to pay cannot check here which period the bill covers or when it is due. Let the user tap the bill number to see those three values, and make it look tappable. A value that did not arrive should not appear, and if none arrived the bill number should look and behave as it does today. The pay button and what it passes on stay unchanged.

The screen copies the bill fields from the launching Intent into string fields, then fills three text views: payAmount, tvBillNumber and tvCustomerName. The bill date, BillPeriod and dueDate are among the fields it holds, yet none of them reaches a view. They only travel on to PayBillActivity. So at the moment of deciding whether to pay, the user has an amount and a number but nothing that says which month it is for or how urgent it is. The data is already in hand; only the display is missing.

The most direct remedy would be three more text views, but that needs new ids in the layout, and I want to keep this to the activity itself. I could also append the values to tvBillNumber with line breaks, but I don't know how much height the layout gives that view, so the extra lines could be clipped or push other things around. A platform AlertDialog opened by tapping the bill number avoids both problems. It sizes itself to its message, leaves the three existing texts alone, and needs only one more import for the dialog class.

A tap target nobody notices is of little use, so I underline the bill number through its paint flags. I combine Paint.UNDERLINE_TEXT_FLAG with the flags already set on the view, so whatever styling the layout gave it survives. The underline and the click listener belong together: both are applied only when there is something to show. Otherwise the view would promise details and open an empty box.

Missing values need care, because getStringExtra returns null for an absent key. A plain concatenation would print the word null in front of the customer. Each value therefore goes through one small helper that skips null and blank strings, and puts a line break only between rows that exist. Values that do arrive are shown exactly as received; I don't parse or reformat the dates, since nothing here tells me their format is uniform across billers.

Take a launch with bill date "01/03/2024", no BillPeriod and due date "20/03/2024". Today the user sees the amount, number and name, and a tap on the number has no listener here to answer it. With the new lines the number is underlined, and tapping it opens a dialog titled "Bill details" with two rows, "Bill date: 01/03/2024" and "Due date: 20/03/2024", with no gap where the period would be. If all three are absent or blank, the details string is empty, the condition fails, and the bill number gets neither underline nor listener, just as now.

One limit remains: if the bill number itself is missing, its view shows empty text and there may be little or nothing to tap, even when dates arrived. I accept that, since a bill without a number is probably rare and moving the target to another view would make the behaviour harder to predict. I also leave customerRefId out of the dialog, because it reads like a reference for the payment step rather than something a customer would check.

The header says touches are swallowed while the LogOut check returns 1. A dialog has its own window, so touches on it do not pass through the activity's dispatch. The dialog offers only an OK button that closes it, and the next touch on the screen proper meets the check as before, so I don't add anything for that. The header gains a sentence about the new tap, and the comment on missing extras now also says what happens to a missing row. The labels are literals in the class; moving them to string resources can follow if the app is translated.

A test should launch the activity with all three values and check the order of rows, then with only the middle one and check that no stray line break appears. Launching with none, and with blank strings, should leave the bill number without an underline or a click listener. It should also confirm that pressing pay still starts PayBillActivity with the same extras, since the details string is only read for display and the fields themselves are never altered.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a fetched bill and passes them on to the payment screen. onCreate copies
  * the bill fields from the launching Intent's extras into string fields and shows the amount, bill
- * number and customer name. The pay button then puts those same fields into a new Intent for
+ * number and customer name. Tapping the bill number opens a dialog with the bill date, period and
+ * due date, as far as they arrived. The pay button then puts those same fields into a new Intent for
  * PayBillActivity. Touches are swallowed while the helper's LogOut check returns 1. Back leads to
  * the home grid instead of only closing this screen.
  */
 package com.norriria.billpayment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +91,8 @@
         textTimer=findViewById(R.id.timer);
         cardView=findViewById(com.cashfree.pg.api.R.id.cardView);
         // Every extra is read with getStringExtra, so a missing key leaves its field null, and the
-        // setText calls below then show empty text for it.
+        // setText calls below then show empty text for it. The details dialog leaves out the row
+        // of a missing value.
         billerCategoryId=getIntent().getStringExtra("BillerCategoryId");
         billerId=getIntent().getStringExtra("BillerId");
         context=getIntent().getStringExtra("context");
@@ -104,6 +108,19 @@
         payAmount.setText(amount);
         tvBillNumber.setText(billNumber);
         tvCustomerName.setText(customerName);
+
+        // The underline marks the bill number as tappable, so it is set only when there are
+        // details to show.
+        final String billDetails=getBillDetails();
+        if (!billDetails.isEmpty()) {
+            tvBillNumber.setPaintFlags(tvBillNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvBillNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBillDetails(billDetails);
+                }
+            });
+        }
         linearLayoutManager =new LinearLayoutManager(getApplicationContext());
 
         // The helper is built here because dispatchTouchEvent calls it on every touch after
@@ -137,4 +154,31 @@
 
     }
 
+    // One row for each value that arrived; empty when none of them did.
+    private String getBillDetails() {
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Bill date", billDate);
+        addDetail(details, "Bill period", BillPeriod);
+        addDetail(details, "Due date", dueDate);
+        return details.toString();
+    }
+
+    private void addDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void showBillDetails(String billDetails) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bill details")
+                .setMessage(billDetails)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 }
